The local API test only shows that a correct sign passes and a sign with its first character cut off fails. It never shows that a sign is tied to the request it was made for. A sign computed for one package could open another package, or a sign keyed on another device's Android ID could be accepted, and the test would still pass. The test should also cover these cases: a valid sign sent with a different package name, the matching cross-case, and a sign keyed on a different Android ID. Each must get the usual sign refusal. This pins down what the sign is really bound to.

Today the test builds one sign. It does this inline from the MD5 hex of `ClientInfo.androidId`, a URL made from `IpMonitorController.getLocalIp(app)` and the port, and the query part `&package_name=com.example.app`. It posts that sign and expects `"success"`. It then posts the same sign without its first character and expects `"failed"` with the message `"sign error"`. So the only wrong input it tries is a sign that cannot match anything. Two of the three inputs to `SecurityUtils.computeSign`, the device key and the query part, are never varied. A handler that ignored either of them would still pass.

The test should vary each bound input while the sign stays well formed. First, a sign computed for `com.example.app` is sent with `package_name=com.example.other`, and it must be refused. Second, a sign computed for `com.example.other` is sent with that package, and it must succeed. This shows the refusal comes from the mismatch and not from the other package name. Third, that same `com.example.other` sign is sent with `com.example.app`, and it must be refused, so the binding holds both ways. Fourth, a sign keyed on the MD5 of `fedcba9876543210` instead of `0123456789abcdef` is sent with `com.example.app`, and it must be refused.

To do this without copying the sign computation four times, I move it into a private helper. The helper takes the application, the port, the Android ID and the query part, and returns `computeSign` over the MD5 hex of that ID and the `getLocalIp` URL. The comment about the sign covering the `getLocalIp` address while the request goes to loopback moves into the helper with it, since that is where the URL is now built. Passing the Android ID in explicitly, instead of always reading `ClientInfo.androidId`, is what lets the foreign-device case reuse the helper. The original call site passes `ClientInfo.androidId`, so its sign is computed exactly as before.

The three assertions for a refusal would otherwise repeat four times, so I move them into a second helper, `assertRefused`. It posts the URL, parses the JSON and requires status `"failed"` and message `"sign error"`, which is the same pair of checks the test makes today. The truncated-sign case goes through this helper with unchanged expectations. No check is weakened. `post` still requires HTTP 200 on every request, refusals included.

I considered splitting these cases into separate test methods with a shared setup. The server is started through `new ResponseHelper().init(app)`, and the port lives in the static `ResponseHelper.port`. Under Robolectric, statics probably survive between test methods in the same sandbox, so a second `init` might try to bind again or leave the first server running. Keeping every case in the one method after a single `init` avoids relying on how the helper behaves when it is started twice. The order of cases also stays simple: the correct sign comes first, so a failing setup still shows up as the first assertion.

On the expected results: under the current code, posting `...?package_name=com.example.other&sign=` plus the sign computed over `&package_name=com.example.app` is never tried, so nothing fails whatever the handler does. With the new cases that request must give status `"failed"` and message `"sign error"`. The sign over `&package_name=com.example.other`, sent with that same package name, must give `"success"`. This rests on an assumption: the handler probably answers `"success"` for any correctly signed package that the test device does not have installed. `com.example.app` is not installed either and already gets `"success"`. I still need to confirm that `openApp` does not special-case package names.

The foreign-device case assumes the handler keys its check on `ClientInfo.androidId`, which the test sets to `0123456789abcdef`. The MD5 of `fedcba9876543210` differs, so `computeSign` should give a different value, and the request must be refused with the same message. If the handler read the ID from somewhere else, the original success case would probably fail too, so this assumption already underlies the existing test.

Edge cases I am leaving alone: a request with no `sign` parameter at all, and a repeated valid sign. I don't know what message the handler gives when the parameter is absent, or whether it tracks replays. Asserting on either would be guessing. The query parts passed to the helper keep the leading `&` form the current test uses, because that is the format the existing success case already proves the handler accepts.

Finally, the header comment describes the test as posting twice with one correct and one truncated sign. That is no longer true, so I rewrite it to list the cross-package and foreign-device refusals and the second accepted sign. The test method name still fits, since every new case is either signed right and answered or signed wrong and refused, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts the local HTTP API via ResponseHelper and posts to /openApp twice. The first request
- * carries a correct sign and must get a success status. The second drops the sign's first
- * character and must get a failed status with the sign error message. The sign is computed with
- * SecurityUtils over the MD5 hex of the Android ID, the URL and the query part.
+ * Starts the local HTTP API via ResponseHelper and posts to /openApp with several signs. A correct
+ * sign must get a success status. A sign missing its first character, a sign computed for another
+ * package, and a sign keyed on another Android ID must each get a failed status with the sign
+ * error message, while a sign computed for that other package is accepted for it. Each sign is
+ * computed with SecurityUtils over the MD5 hex of the Android ID, the URL and the query part.
  */
 package com.sysato.tv.tvsdk.http;
 
@@ -47,16 +48,41 @@
         new ResponseHelper().init(app);
         // The port is read only after init, once ResponseHelper has set it.
         int port = ResponseHelper.port;
-        // The sign covers a URL built from getLocalIp while the request itself goes to loopback,
-        // so the test passes only if the handler checks against that same local address.
-        String signedUrl = "http://" + IpMonitorController.getLocalIp(app) + ":" + port + "/openApp";
-        String sign = SecurityUtils.computeSign(Md5Util.md5Hex(ClientInfo.androidId), signedUrl,
-                "&package_name=com.example.app");
+        String sign = sign(app, port, ClientInfo.androidId, "&package_name=com.example.app");
 
         String base = "http://127.0.0.1:" + port + "/openApp?package_name=com.example.app&sign=";
         assertEquals("success", new JSONObject(post(base + sign)).getString("status"));
         // Dropping one character changes the sign, so this refusal comes from the sign check.
-        JSONObject refused = new JSONObject(post(base + sign.substring(1)));
+        assertRefused(base + sign.substring(1));
+
+        // A sign is bound to the query it was computed over: reusing it for another package is
+        // refused, while a sign computed for that package is accepted for it and only for it.
+        String otherBase = "http://127.0.0.1:" + port
+                + "/openApp?package_name=com.example.other&sign=";
+        assertRefused(otherBase + sign);
+        String otherSign = sign(app, port, ClientInfo.androidId, "&package_name=com.example.other");
+        assertEquals("success", new JSONObject(post(otherBase + otherSign)).getString("status"));
+        assertRefused(base + otherSign);
+
+        // A sign keyed on another device's Android ID does not pass for this device.
+        assertRefused(base + sign(app, port, "fedcba9876543210", "&package_name=com.example.app"));
+    }
+
+    /**
+     * Computes the sign the handler expects for /openApp with the given query part, keyed on the
+     * MD5 hex of the given Android ID.
+     */
+    private static String sign(Application app, int port, String androidId, String query)
+            throws Exception {
+        // The sign covers a URL built from getLocalIp while the request itself goes to loopback,
+        // so the test passes only if the handler checks against that same local address.
+        String signedUrl = "http://" + IpMonitorController.getLocalIp(app) + ":" + port + "/openApp";
+        return SecurityUtils.computeSign(Md5Util.md5Hex(androidId), signedUrl, query);
+    }
+
+    /** Posts to the url and requires the failed status with the sign error message. */
+    private static void assertRefused(String url) throws Exception {
+        JSONObject refused = new JSONObject(post(url));
         assertEquals("failed", refused.getString("status"));
         assertEquals("sign error", refused.getString("message"));
     }
